The sorted list model can only be asked for ascending order. It has a direction flag, but outside code has no way to set it, and an item added on its own is always placed as if the list ran upwards, so a descending list would be spoiled by the next single add. Callers should be able to choose descending order, both when creating the model and later, and to ask which direction is in force. Switching a sorted model should reorder what it holds and tell its listeners. Models that never choose a direction must behave as they do now.

The model already carries the idea of a direction. There is a protected field, _ascendingSort, which starts as true, and the comment on it says outright that the class has no setter for it. So a caller who wants names from Z to A, or newest first for items whose text sorts by date, can turn sorting on but cannot say which way it should run. Only a subclass, or a class in the same package, can reach the field, and neither is a reasonable thing to ask of a dialog that just wants a list.

Adding a setter alone is not enough, because insertSorted ignores the flag. Its loop inserts the new object before the first item for which compare(obj, item) is below zero, which is the rule for an ascending list and no other. A bulk add sorts the whole list, as the header comment says, and ListElementComparator does honour the flag by returning c or -c. A single add through addElement would then follow a different rule from the sort that ordered the list.

A small case shows it. Suppose _ascendingSort is false and the list holds "d", "b" in that order. Adding "c" under the present condition compares "c" with "d" first, gets -1, and inserts at index 0, so the list reads "c", "d", "b". That is neither direction. With the sign chosen by the flag, "c" against "d" gives -1, which is not above zero, then "c" against "b" gives 1, so it goes in at index 1 and the list reads "d", "c", "b".

The ends matter as well. Adding "e" to "d", "b" today gives 1 and then 3, never below zero, so "e" is appended at index 2 although it belongs first. Under the new condition the first comparison already succeeds and it lands at index 0. Adding "a" goes the other way: today it jumps to index 0, while the new condition is never met, the loop runs out with i equal to 2, and the item is appended there, which is right for the smallest text.

For the ascending case the new condition reduces to c<0, which is exactly the test that stands there now. With "b", "d" and a new "c" the results are 1 and then -1, and the item goes in at 1 as before. Since the field starts as true and nothing but an explicit choice changes it, a model that never asks for a direction places every item where it does today. The one group that sees a difference is any subclass that already sets the flag to false, and for it the change is the point.

I consider making compare() itself direction-aware and leaving the loop alone. It is tempting, but compare() is the natural hook for a subclass to override, and an override would then have to know about the direction or silently lose it. Keeping compare() as a plain ascending comparison and deciding the direction at the point of use means an override works both ways without change. It also keeps the direction in one expression that can be read at a glance.

I also prefer testing the sign to negating the result. Negating an int is unsafe for Integer.MIN_VALUE, which stays negative, and an overriding compare() is free to return that. Choosing between c<0 and c>0 has no such corner. Ties are unaffected: equal text gives 0, neither test is met, and the new item goes after the ones it ties with in either direction.

For the setter, the question is whether it should only store the flag, as setCaseInsensitiveSort does just above it, or also act. Storing alone leaves a trap here. A list that holds "b", "d" in ascending order and is then merely told to be descending would take a new "c" at index 0, because "c" is greater than "b", and the result "c", "b", "d" fits no order. So setAscendingSort has to bring the held items into line at once, which means calling sort().

After that sort every item may have moved, so one contents change over the full range is the honest event, the same kind the header comment describes for a sorted bulk add. sort() returns false when sorting is disabled, so its result also decides whether to fire. With fewer than two items nothing can move and I return before sorting. Asking for the direction already in use returns immediately, which spares listeners a pointless repaint.

When sorting is disabled, the direction is remembered and the order left alone. Reordering a list that the caller asked not to have sorted would be a surprise. FontChooserPanel, SmoothingTab and TransformTab all create their models with sorting off, and their fixed order must stay theirs. Turning sorting on later does not by itself reorder the list, as far as I know, so the new comment says that the direction shows from the next sort. I leave that behaviour alone because changing it would affect callers who never mention a direction.

Selection needs a word. The combo box selection is a reference to the object, so moving items around inside the list does not disturb it, and the setter does not touch it. A JList is different, because its selection lives in the component as indices and stays on the same rows while the items move. The model cannot repair that. The program already has the pattern for it, since HydraulicState maps selected items back through indexOf, and I point to that in the comment on the setter.

I also want the direction available at creation, through a constructor taking two booleans. A dialog that always shows descending order can then fill the model and have it right from the start, rather than filling it, flipping it and sending a second event. It cannot be confused with the forms taking a List or an array, because a boolean matches neither, and a null second argument cannot match a boolean either. Callers passing a list or an array keep the constructor they get now.

Several comments become false or already mislead. The field comment denies the setter, the one on sort() says the direction matters only when some item is not Comparable, which does not fit what ListElementComparator returns, and the one on insertSorted describes only the ascending walk. I rewrite all three. One risk remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. I add no field, so the stored state is the same, but anyone keeping serialised models should look at this.

A test should pin the worked cases: start from "b", "d" with sorting on, switch to descending, expect "d", "b" and exactly one contents change from 0 to 1. Then add "c", "e" and "a" singly and expect "e", "d", "c", "b", "a", with interval events at 1, 0 and 4. It should also repeat the same direction and see no event, switch with sorting off and see neither movement nor event, and check that the selected item survives the switch. An ascending run of the same adds guards the default.

@@ -1,7 +1,8 @@
 /*
  * A list and combo box model that holds its items in a Vector and can keep them sorted. A single
  * addElement goes through insertSorted, which skips duplicates and places the item in toString
- * order. Bulk adds append every non-null item, then sort the whole list and report either a full
+ * order, ascending unless setAscendingSort or the constructor chose descending. Bulk adds append
+ * every non-null item, then sort the whole list and report either a full
  * contents change (sorted) or an added interval (unsorted). The combo box selection is held as a
  * reference and is cleared when that same object is removed.
  */
@@ -29,7 +30,10 @@
                           implements Serializable, MutableComboBoxModel
 {
     /**
-     * Read only by the RMASort paths in sort(); this class has no setter for it.
+     * Direction of the order while sorting is enabled, true for ascending. It is read by sort(),
+     * by ListElementComparator and by insertSorted. Change it through setAscendingSort, which also
+     * reorders the items already held; a subclass that assigns it directly has to call sort()
+     * itself.
      */
     protected boolean _ascendingSort=true;
     protected boolean _enableSort=false;
@@ -44,6 +48,16 @@
     public RMAListModel(boolean enableSort)
     {
         _enableSort=enableSort;
+    }
+
+    /**
+     * Starts empty with the sort direction already chosen, so that items are placed in that
+     * direction from the first one on. If enableSort is false the direction is only remembered.
+     */
+    public RMAListModel(boolean enableSort, boolean ascendingSort)
+    {
+        this(enableSort);
+        _ascendingSort=ascendingSort;
     }
 
     public RMAListModel(boolean enableSort, List list)
@@ -134,9 +148,48 @@
     }
 
     /**
+     * Chooses ascending (true, the default) or descending (false) order. While sorting is enabled
+     * the items already held are put in the new order, and one contents change covering the whole
+     * list is fired. Asking for the direction already in use does nothing.
+     *
+     * While sorting is disabled the direction is only remembered: the items stay where they are
+     * and no event fires. setEnableSort does not sort either, so the direction then shows from the
+     * next sort on.
+     *
+     * The combo box selection is a reference to the item and is not affected. A JList keeps its
+     * selection by index, so a caller that shows one has to find its selected items again, for
+     * example with indexOf.
+     */
+    public void setAscendingSort(boolean b)
+    {
+        if (_ascendingSort==b)
+            return;
+
+        _ascendingSort=b;
+
+        // Fewer than two items read the same in both directions.
+        if (delegate.size()<2)
+            return;
+
+        // Any item may have moved, so the whole range is reported.
+        if (sort())
+            fireContentsChanged(this, 0, delegate.size()-1);
+    }
+
+    /**
+     * Returns the chosen direction, whether or not sorting is enabled at the moment.
+     */
+    public boolean isAscendingSort()
+    {
+        return _ascendingSort;
+    }
+
+    /**
      * Returns false when sorting is disabled; the bulk-add methods use this to choose between a
-     * contents-changed and an interval-added event. _ascendingSort and the case-insensitive
-     * comparator apply only when some item is not Comparable.
+     * contents-changed and an interval-added event, and setAscendingSort to decide whether to fire
+     * at all. _ascendingSort is used for every kind of item. CaseInsensitiveComparator is used only
+     * when some item is not Comparable; otherwise ListElementComparator looks at
+     * _caseInsensitiveSort itself. No event is fired from here.
      */
     public boolean sort()
     {
@@ -199,11 +252,14 @@
     }
 
     /**
-     * Walks the list and inserts before the first item that compares greater, using compare()
-     * rather than the comparators in sort(). For example, with ["b","d"], inserting "c" gives
-     * compare("c","b") > 0, then compare("c","d") < 0, so it goes in at 1 and 1 is returned. If no
-     * item is greater, the loop ends with i equal to the size, which is the index of the appended
-     * item.
+     * Walks the list and inserts before the first item that has to come after the new one, using
+     * compare() rather than the comparators in sort(). In ascending order that is the first item
+     * that compares greater, in descending order the first that compares smaller.
+     *
+     * For example, with ["b","d"] ascending, inserting "c" gives compare("c","b") > 0, then
+     * compare("c","d") < 0, so it goes in at 1 and 1 is returned. With ["d","b"] descending the
+     * signs come the other way round and the result is 1 again. If there is no such item, the loop
+     * ends with i equal to the size, which is the index of the appended item.
      */
     private int insertSorted(Object obj)
     {
@@ -217,7 +273,12 @@
 	int i=0;
         if (_enableSort && size>0) {
             for (i=0; i<delegate.size(); i++) {
-                if (compare(obj, delegate.get(i))<0) {
+                int c=compare(obj, delegate.get(i));
+
+                // compare() is always ascending, so overriding it needs no thought for the
+                // direction. The sign is tested instead of negating c, because negating
+                // Integer.MIN_VALUE leaves it negative. A tie goes after its equals either way.
+                if (_ascendingSort ? c<0 : c>0) {
                     delegate.add(i, obj);
                     inserted=1;
                     break;
